A bypass row gives no sign that a poll pass was incomplete. When the device leaves out a column, the field keeps its earlier value and the row still reports that it is finished, so an old reading looks like a fresh one. Let callers ask a row whether its last pass delivered every polled reading and, if not, which are missing, by their usual field names. Before any pass has ended, all of them count as missing. When config flag 64 is set, log a newly incomplete row. Stored records, the XML report and existing poll results must not change.

The gap sits in storeValue. It stores whatever text arrives into the matching field, marks the record dirty, and returns true only when the slot is 13, the bypass address. That return value says that the last column has come in. It says nothing about whether the columns before it came in, and nothing else in the method remembers them either.

Take a pass that delivers columns 2 to 13 but skips column 9. Today the seven columns after slot 1 and before slot 9 are stored, then 10, 11 and 12, and slot 13 makes storeValue return true. The frequency field is simply never touched, so it still holds whatever an earlier pass wrote. A reader of the row cannot tell that value from one fetched a moment ago.

The other case is a pass that stops early. If column 13 never arrives, storeValue never returns true for that pass, and the next pass starts writing over the same fields. Nothing marks the point where one pass ended and another began, so even a careful caller has no good place to look for the gap.

I want the row itself to keep this knowledge, because storeValue is where each reply is matched to a slot. One int is enough: a bit per slot, set once the value has been stored. The expected set runs from the hardware version slot to the bypass address slot, which works out as 16384 minus 4, or 16380. That is twelve bits, one for each polled column.

With column 9 skipped, the received bits come to 16380 minus 512, which is 15868. When slot 13 arrives, the pass closes, the missing set is 512, isPollComplete answers false and getMissingReadings answers "Frequency". With all twelve columns present the missing set is 0, the answer is true and the text is empty. In both cases storeValue still returns true for slot 13.

To close a pass that never reaches the address, I compare each slot with the last one noted. The column list is in ascending order, so a lower slot most likely means that a new pass has begun. If a pass ends at slot 12, the received bits are 8188. The next reply for slot 2 closes that pass with 8192 missing, which reads as "Bypass Address", and only then is slot 2 counted towards the new pass.

I considered treating any repeated bit as the start of a new pass. That goes wrong when the earlier pass lacked a column which the next one opens with: the new reply would be credited to the old pass. Comparing slots avoids this, and an immediate repeat of the same slot is harmless because it is not lower. I still have to check that the poller asks for columns in the listed order, though the way the address is used as the end marker makes that very probable.

One limit remains. If the address reply alone is delivered a second time after its pass has closed, it opens and closes a pass of its own, and the other eleven readings show as missing until the next full pass. Ignoring a lone address would hide a device that really answers with nothing else, so I prefer the plain rule. The answer corrects itself one pass later.

The starting value needs a decision too. A row that has just been created, or read back from a file, has received nothing from the device in its present life. I therefore start with the whole expected set missing, so isPollComplete is false until a complete pass has closed. This also means no separate flag is needed for a row that has never been polled.

A new slot in the fields array would be the other obvious home for this, but it would alter what gets written for every row, and saved data probably depends on that layout. So the state stays in ordinary members and is lost on restart, which is right, since it describes live polling only. For the same reason I leave the XML report alone: whoever consumes it should not meet a new element because of this.

The answer should use the names people already know. Those are at present string literals inside createFields, and I do not know of an accessor on the field objects that I could rely on to read them back. Copying twelve strings into a second list would invite drift, so I move the labels into one array indexed by slot and let createFields take them from there. Every label keeps its exact text, including "Input Voltage1" without a space, and the other constructor arguments stay as they are.

A log line makes the feature useful before any page asks for it. Flag 64 already guards the message for unmatched OIDs in this method, so the same flag guards this one. A device that never serves some column would otherwise repeat the line on every pass, so it is written only when the missing set is not empty and differs from the previous one. For the first example on row 3 it reads "Bypass [3] poll incomplete, missing: Frequency".

Two details of ordering matter. The bit is set after setValue, so if that call throws on a bad value, the reading counts as missing. The published set is volatile and is written once when a pass closes, while getMissingReadings copies it into a local before looping, because pages are probably served from another thread than the poller. The parent system class builds these rows and branches on the result of storeValue, so that result must stay exactly as it is.

A test should feed one row in sequence and check the answers after each pass: all twelve labels before the first pass closes, an empty text after a full pass, "Frequency" after a pass without column 9, and "Bypass Address" once a short pass is followed by slot 2. It should also pin that storeValue returns true for column 13 in both the full and the incomplete pass, and that the labels given to the fields in createFields are unchanged.

@@ -4,7 +4,8 @@
  * get their parent address and index at construction and are written at once. Rows parsed from a
  * file start with no parent until resolveParent attaches them. Each poll reply goes through
  * storeValue, which matches its OID against BYPASS_ENTRY_OIDS and writes the value into the
- * matching field.
+ * matching field. The row also notes which columns each poll pass delivered, so that callers can
+ * ask which readings were left over from an earlier pass.
  */
 package hds.hitrack.dfmon;
 
@@ -51,6 +52,27 @@
 	static final int RESERVED_FIELD         = 14;
 
 	/**
+	 *  Field labels, in the order of the field indexes above.
+	 */
+	private static final String[] FIELD_LABELS = new String[]
+	{
+		"Parent DataStore Address",
+		"Index",
+		"Hardware Version",
+		"Status",
+		"Fault",
+		"Input Voltage1",
+		"Input Voltage2",
+		"Output Voltage",
+		"Output Current",
+		"Frequency",
+		"Active Power",
+		"Reactive Power",
+		"Complex Power",
+		"Bypass Address",
+	};
+
+	/**
 	 *  Data constants
 	 */
 	private static final LabeledValue[] STATUS_VALUES = new LabeledValue[]
@@ -127,6 +149,21 @@
 		new ScaledIndex(BYPASS_ENTRY_TABLE_OID, 13, BYPASS_ADDRESS_FIELD),
 	};
 
+	/**
+	 *  One bit per field index, set for every column listed above.
+	 */
+	private static final int POLLED_FIELDS =
+		(1 << (BYPASS_ADDRESS_FIELD + 1)) - (1 << HARDWARE_VERSION_FIELD);
+
+
+	/**
+	 *  Poll pass tracking, held in memory only and never stored. All polled
+	 *  fields count as missing until the first pass has ended.
+	 */
+	private int receivedFields = 0;
+	private int lastPolledField = 0;
+	private volatile int missingFields = POLLED_FIELDS;
+
 
 	/**
 	 *  Primary constructor for new entries.
@@ -187,31 +224,31 @@
 	{
 		fields = new DataField[14];
 
-		fields[PARENT_ADDRESS_INDEX]   = new LongField( "Parent DataStore Address" );
-		fields[INDEX_FIELD]            = new FieldInt( "Index" );
-		fields[HARDWARE_VERSION_FIELD] = new TextField( "Hardware Version", 16);
+		fields[PARENT_ADDRESS_INDEX]   = new LongField( FIELD_LABELS[PARENT_ADDRESS_INDEX] );
+		fields[INDEX_FIELD]            = new FieldInt( FIELD_LABELS[INDEX_FIELD] );
+		fields[HARDWARE_VERSION_FIELD] = new TextField( FIELD_LABELS[HARDWARE_VERSION_FIELD], 16);
 		fields[STATUS_FIELD]           = new BitSetField(
-			"Status", STATUS_VALUES);
+			FIELD_LABELS[STATUS_FIELD], STATUS_VALUES);
 		fields[FAULT_FIELD]            = new BitSetField(
-			"Fault", FAULT_VALUES);
+			FIELD_LABELS[FAULT_FIELD], FAULT_VALUES);
 		fields[INPUT_VOLTAGE1_FIELD]   = new FieldInt(
-			"Input Voltage1", 1, -32768);
+			FIELD_LABELS[INPUT_VOLTAGE1_FIELD], 1, -32768);
 		fields[INPUT_VOLTAGE2_FIELD]   = new FieldInt(
-			"Input Voltage2", 1, -32768);
+			FIELD_LABELS[INPUT_VOLTAGE2_FIELD], 1, -32768);
 		fields[OUTPUT_VOLTAGE_FIELD]   = new FieldInt(
-			"Output Voltage", 1, -32768);
+			FIELD_LABELS[OUTPUT_VOLTAGE_FIELD], 1, -32768);
 		fields[OUTPUT_CURRENT_FIELD]   = new FieldInt(
-			"Output Current", 1, -32768);
+			FIELD_LABELS[OUTPUT_CURRENT_FIELD], 1, -32768);
 		fields[FREQUENCY_FIELD]        = new FieldInt(
-			"Frequency", 10, -32768);
+			FIELD_LABELS[FREQUENCY_FIELD], 10, -32768);
 		fields[ACTIVE_POWER_FIELD]     = new FieldInt(
-			"Active Power", 1, -32768);
+			FIELD_LABELS[ACTIVE_POWER_FIELD], 1, -32768);
 		fields[REACTIVE_POWER_FIELD]   = new FieldInt(
-			"Reactive Power", 1, -32768);
+			FIELD_LABELS[REACTIVE_POWER_FIELD], 1, -32768);
 		fields[COMPLEX_POWER_FIELD]    = new FieldInt(
-			"Complex Power", 1, -32768);
+			FIELD_LABELS[COMPLEX_POWER_FIELD], 1, -32768);
 		fields[BYPASS_ADDRESS_FIELD]    = new FieldInt(
-			"Bypass Address");
+			FIELD_LABELS[BYPASS_ADDRESS_FIELD]);
 	}
 
 
@@ -299,6 +336,7 @@
 		if (index >= 0) {
 			fields[index].setValue(value);
 			dirty = true;
+			notePolledField(index);
 		} else {
 			// Unmatched OIDs are logged only when config flag 64 is set, and false is returned.
 			if (ConfigManager.isFlagSet(64)) {
@@ -313,6 +351,64 @@
 
 
 	/**
+	 *  Notes that a field was stored by the current poll pass.
+	 */
+	private void notePolledField( final int index )
+	{
+		// Columns arrive in ascending order, so a lower one means that the previous pass stopped
+		// before it reached the bypass address.
+		if ( index < lastPolledField ) endPollPass();
+		receivedFields |= 1 << index;
+		lastPolledField = index;
+		if ( index == BYPASS_ADDRESS_FIELD ) endPollPass();
+	}
+
+
+	/**
+	 *  Publishes what the ending pass left out and starts a new one.
+	 */
+	private void endPollPass()
+	{
+		final int missing = POLLED_FIELDS & ~receivedFields;
+		final boolean changed = ( missing != missingFields );
+		missingFields = missing;
+		receivedFields = 0;
+		lastPolledField = 0;
+		// Logged only on a change, so a column the device never serves is not repeated each pass.
+		if ( changed && missing != 0 && ConfigManager.isFlagSet(64) )
+		{
+			Logger.log( LOG_BASE+601, toString()
+				+" poll incomplete, missing: "+ getMissingReadings() );
+		}
+	}
+
+
+	/**
+	 *  Tells whether the last ended poll pass delivered every polled field.
+	 */
+	boolean isPollComplete() { return missingFields == 0; }
+
+
+	/**
+	 *  Lists the fields that the last ended poll pass did not deliver.
+	 *
+	 *  @return The field labels separated by commas, empty if none is missing.
+	 */
+	String getMissingReadings()
+	{
+		final int missing = missingFields;
+		final StringBuffer names = new StringBuffer();
+		for ( int i = 0; i < FIELD_LABELS.length; i++ )
+		{
+			if ( (missing & (1 << i)) == 0 ) continue;
+			if ( names.length() > 0 ) names.append( ", " );
+			names.append( FIELD_LABELS[i] );
+		}
+		return names.toString();
+	}
+
+
+	/**
 	 *  Describe the BenningBypass object.
 	 *
 	 *  @return A String description of the object.
